On the voice matching result screen a dislike is final: the card slides away and that user cannot be reached again, even if the dislike was a slip of the thumb or a stray fling. Let people go back to the user they disliked last, and to the ones before that if they repeat it, either by holding the dislike button or by flinging downward. The user they were looking at should come up again next, not be lost. When there is nobody to go back to, say so with a toast. Likes, dislikes and sideways flings should otherwise work as now.

The screen treats the list of matches as a queue that only moves forward. The comment on matchData says it plainly: initMatchData removes the head as each card is shown, so the list shrinks to empty. The only other reference to a match is currentBean, the user on screen. Once a dislike moves currentBean to the next entry, nothing in the activity holds the user who was just left.

That matters because a dislike is very easy to trigger by accident. A tap on ivDislike is enough, and so is a leftward fling of more than 50 pixels, which is a short distance on a dense screen. Someone who is listening to a voice and brushes the screen loses that person with no way back. A like is different in kind, since it follows the user on the server, so I limit this to dislikes, which are purely local to this screen.

I want to remember every user left through a dislike, newest first. A single field would cover the commonest slip, but two quick stray flings would already defeat it, and a stack costs no more code. An ArrayDeque used with push and pop gives exactly that order. It does refuse null, and currentBean is documented as null until the first entry is shown, so I guard the push even though a dislike should not normally arrive that early.

The place to record the user is the branch of initMatchData that animates a dislike. It sits inside the check that matchData still has an entry, so it only runs when another card is about to replace the current one. If I recorded the user in the click listener instead, a dislike on the very last card would remember someone who never leaves the screen, and going back would then show that same person again. The sideways fling would also need its own copy of the recording, whereas both routes already meet in initMatchData.

For the return itself I considered a fourth type inside initMatchData, and also a separate routine to fill the views. The first would put a backward step into a method whose existing types all move forward, and the second would duplicate the display work. It is simpler to put users back at the front of matchData and let initMatchData(0) show the head as usual. Type 0 neither likes anyone nor plays a dislike or like slide, which is what I need here.

The order of the two insertions is the one thing to get right. The user on screen goes to the front first, then the remembered user goes ahead of them. initMatchData(0) then shows and removes the remembered user, and the one who was on screen is next in line. Putting back only the remembered user would silently drop the person being viewed, which would trade one lost match for another.

Take three users A, B and C. On opening, A is on screen and the list holds B and C. A dislike brings up B and leaves C. Today, holding the dislike button and letting go is just another click, so B goes too and C appears with an empty list. With the new behaviour the hold makes the list A, B, C for a moment, then A is shown and B, C remain. Disliking A again remembers A once and brings B back, so the cycle stays consistent however often it is repeated.

Repeated returns work the same way. After disliking A and then B, C is on screen and the list is empty. One return shows B with C waiting, and a second shows A with B and C waiting. A third finds nothing remembered and only shows a toast. This also means the end of the list is no longer a dead end: from the last card one can still walk back through the people who were disliked. A liked user in between is passed over, because only dislikes are remembered.

The hold listener on ivDislike has to return true, otherwise releasing the finger would also count as a click and dislike the user who has just come back. The long press is not very discoverable, and flings already mirror the buttons on this screen, so a downward fling gets the same meaning. In onFling a vertical movement currently does nothing beyond being reported as handled, so that direction is free to use.

The downward check must never fire together with a like or dislike. I require more than 50 pixels of downward travel and at most 50 pixels of horizontal travel either way, so it covers only flings that the two horizontal checks ignore. A movement from (200, 300) to (210, 450) does nothing today, and it will bring back the last disliked user. A movement from (200, 300) to (300, 450) travels 100 pixels to the right, so it is a like now and stays only a like.

For feedback, a card that was thrown out to the left should come back in from the left. The platform ships a slide-in-left animation, so I can load that through AnimationUtils, as the existing slides load theirs, without adding a resource. The toast text stays inline in Chinese, in line with the screen's existing "没有更多了" toast. One thing to check is that the list from VoiceMatchingData accepts insertion; since removing the head already works on it, it is probably an ordinary ArrayList.

VoiceMatchingActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin the order after one and two returns, that the user on screen comes up next, that a dislike with no next card remembers nobody, and that an empty history leaves the card alone. On the gesture side it should cover a straight downward fling, a diagonal one that still counts as a like, and a hold that does not also dislike on release.

@@ -4,7 +4,8 @@
  * horizontal fling, goes through initMatchData. That method follows the current user on a like,
  * animates the card away, stops any playing voice, shows and autoplays the next entry, keeps it as
  * currentBean and removes it from the shared list. The play button, greeting and follow calls all
- * act on currentBean, and a successful greeting opens a private chat.
+ * act on currentBean, and a successful greeting opens a private chat. Holding the dislike button
+ * or flinging downward goes through showLastSkipped, which brings back the last disliked user.
  */
 package com.gartavo.qiudai.module.matching;
 
@@ -45,6 +46,8 @@
 import com.valvavia.analytics.android.sdk.ValvaviaDataAPI;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -89,9 +92,13 @@
 
     /**
      * The same list object stored in VoiceMatchingData. initMatchData removes its head as each
-     * card is shown, so the list shrinks to empty.
+     * card is shown, so the list shrinks to empty. Only showLastSkipped puts entries back.
      */
     private List<VoiceMatchingBean> matchData;
+    /**
+     * Users left behind by a dislike, the most recent first. showLastSkipped takes them out again.
+     */
+    private final Deque<VoiceMatchingBean> skippedBeans = new ArrayDeque<>();
     /**
      * The user on screen. It is null until the first entry is shown, and it stays on the last user
      * once the list runs out.
@@ -147,6 +154,11 @@
         }
         // Type 0 shows the first entry without liking it or animating the card.
         initMatchData(0);
+        // Returning true keeps the release of a long press from also counting as a dislike.
+        ivDislike.setOnLongClickListener((v) -> {
+            showLastSkipped();
+            return true;
+        });
         ivDislike.setOnClickListener((v) -> {
             initMatchData(1);
         });
@@ -259,6 +271,11 @@
         VoiceMatchingBean voiceMatchingBean = matchData.get(0);
         if (matchData != null && matchData.size() > 0) {
             if (type == 1) {
+                // Recorded only here, where a next card exists. A dislike on the last card leaves
+                // that user on screen, so there is nobody to come back to.
+                if (currentBean != null) {
+                    skippedBeans.push(currentBean);
+                }
                 slideDislike(clUserLayout);
             } else if (type == 2) {
                 slideLike(clUserLayout);
@@ -315,6 +332,31 @@
             // Removing the head makes the next call show the following entry.
             matchData.remove(0);
         }
+    }
+
+    /**
+     * Brings back the user disliked most recently; repeated calls go further back. With A disliked,
+     * B on screen and C waiting, A is shown again and B and C wait in that order.
+     */
+    private void showLastSkipped() {
+        if (skippedBeans.isEmpty()) {
+            showToast("没有可以返回的用户");
+            return;
+        }
+        // The user on screen goes back first, so that they follow directly after the returning one.
+        matchData.add(0, currentBean);
+        matchData.add(0, skippedBeans.pop());
+        slideReturn(clUserLayout);
+        // Type 0 shows the new head without liking it or recording another dislike.
+        initMatchData(0);
+    }
+
+    /**
+     * 从左侧滑入返回的动画效果
+     */
+    private void slideReturn(View returnBox) {
+        Animation slideIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        returnBox.startAnimation(slideIn);
     }
 
     private void setFollow(String otherId) {
@@ -361,9 +403,11 @@
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling counts when the horizontal travel exceeds 50 pixels. Moving from x 300 to x
-            // 200 is 100 leftward, a dislike; moving from 200 to 300 is a like. The two checks
-            // exclude each other, and the fling is always reported as handled.
+            // A sideways fling counts when the horizontal travel exceeds 50 pixels. Moving from x
+            // 300 to x 200 is 100 leftward, a dislike; moving from 200 to 300 is a like. A downward
+            // fling of more than 50 pixels brings back the last disliked user, but only when the
+            // horizontal travel is too short for a like or dislike. The three checks exclude each
+            // other, and the fling is always reported as handled.
             if ((e1.getX() - e2.getX()) > 50) {
                 Log.i("ResultActivity", "To Left");
                 initMatchData(1);
@@ -371,6 +415,10 @@
             if ((e2.getX() - e1.getX()) > 50) {
                 Log.i("ResultActivity", "To Right");
                 initMatchData(2);
+            }
+            if ((e2.getY() - e1.getY()) > 50 && Math.abs(e2.getX() - e1.getX()) <= 50) {
+                Log.i("ResultActivity", "To Bottom");
+                showLastSkipped();
             }
             return true;
         }
